The query parameters sent with every request are fixed inside the API manager, so an entry such as a push or scheme link cannot attach its own, say a campaign tag. Let callers supply extra parameters for all later requests, without ever displacing the app key or token.

Today requestParams fills its map from three sources only: the common parameters, then the app parameters, then the app key and the token. It is private and takes just the path and isGetToken, so code elsewhere has no way to contribute a value through this class. PushJumpActivity and SchemeActivity already call ApiManager.initialize() before their requests, and such entries are the natural place to know something every following call should carry. Without a hook here, a campaign tag would have to be threaded through individual service calls.

I want a setter on the companion, beside the initialize flag, that takes a whole map of strings. Replacing the set in one go, rather than adding names one at a time, makes clearing simple: an empty map does it. It also suits concurrency. Requests probably build their parameters on network threads, so I keep the map in a volatile field and store a copy that is never modified afterwards. Each request then reads one complete set, and a caller that goes on changing its own map affects nothing.

Order matters in requestParams. The extras belong after the app parameters, since a value set deliberately by a caller should beat a default, but before app_key and ApiConfig.TOKEN_KEY, so those two still win. Suppose a caller supplies campaign = "spring" and app_key = "x". At present neither can reach the map through this class. Afterwards campaign is "spring" in every later request, while app_key still holds AppKeyProvider.appKey. With no extras set, the loop runs over an empty map and the result is what it is now. The existing remark that the key and token win over both sources has to cover the third as well.

A test should pin down that an extra overrides an app parameter of the same name, that app_key and the token resist it, that a second call drops the names of the first, and that mutating the passed map later has no effect. Because the state is static, tests should clear it with an empty map when they finish. It still has to be checked how the signing step treats an extra that reuses its own parameter names; callers should avoid those.

@@ -78,15 +78,31 @@
             }
         }
 
+        /**
+         * Sets the extra query parameters that every later request carries, such as the campaign of
+         * the link that opened the app. Each call replaces the earlier set, and an empty map clears
+         * it. They override common and app parameters, but never the app key or the token.
+         */
+        @JvmStatic
+        fun setExtraParams(params: Map<String, String>) {
+            // A copy, so the caller's later changes to its map do not reach requests.
+            extraQueryParams = HashMap(params)
+        }
+
         private var initialized = false
+
+        // Replaced as a whole and never modified, so each request reads one complete set.
+        @Volatile
+        private var extraQueryParams: Map<String, String> = emptyMap()
 
         private fun requestParams(path: String, isGetToken: String?): ArrayMap<String, Any> {
             val params = ArrayMap<String, Any>()
             // Common parameters go in first, and app parameters follow and may override them, with
-            // null app values stored as empty strings. The app key and token are set last, so they
-            // win over both.
+            // null app values stored as empty strings. The caller's extra parameters override both.
+            // The app key and token are set last, so they win over all of these.
             appendCommonParams(HashMap()).forEach { (k, v) -> params[k] = v }
             appendAppParams(HashMap()).forEach { (k, v) -> params[k] = v ?: "" }
+            extraQueryParams.forEach { (k, v) -> params[k] = v }
             params["app_key"] = AppKeyProvider.appKey
             // A missing token is sent as an empty string instead of leaving the key out.
             params[ApiConfig.TOKEN_KEY] = TokenManager.getTokenForPath(path, isGetToken) ?: ""
